One malformed ad entry in the downloaded list currently costs the app every ad in it. A missing required key in a single entry makes the whole parse fail, so no config is published and the file is fetched again on a later init. An incomplete translation, or a default locale without a hash, has the same effect.

Damage should stay within the entry that causes it. Bad entries should be skipped and logged, and the rest published in weight order. An incomplete translation should use the default locale when that is complete. A list whose malformed entries leave nothing usable should still count as failed.

The loop in initConfig runs inside the one try block that covers the whole parse. Its own comment says that weight, ad_id, locales, adgroup_id, file_id and ad_type are required, and that one malformed entry aborts the whole parse. A JSONException from any entry therefore reaches the outer catch, which logs it and returns false. mConfigInfo is assigned only after the loop and the sort, so the good entries that have already been read are thrown away as well.

The consequence goes further than one missing ad. isConfigSuccess is set only when initConfig returns true, so the next init tries the config again. If the served file has not changed, the retry fails on the same entry. The callers read adList from getConfigInfo, so with no earlier config they get null and have no ads to use, even though most of the file may be sound.

Take a file with three entries of weights 1, 5 and 3, each with a pkg and complete locales, where the entry of weight 5 has no ad_id. Today the first entry is handled, entry.getString("ad_id") throws on the second, and the third is never reached. initConfig returns false and nothing is published. What I want is a list with weights 3 and 1, one logged failure for index 1, and a return value of true.

The natural boundary is a try block per entry. I move the loop into a function of its own, addEntries, which takes the context, the array and the ConfigInfo to fill, and returns how many entries failed. The body of the loop keeps its shape, including the way it leaves out entries it does not want. initConfig is left with the top-level fields, the decision whether the result is good enough, the sort and the publishing.

An alternative is to replace the throwing getters with opt variants and default values. I reject that, because an entry without an ad_id would then become an AdInfo with an empty id instead of being recognised as broken. The strict getters are useful: they say exactly which key is missing. Only the scope of the failure is wrong.

Inside the loop I catch JSONException and not Exception. A missing or mistyped key is a data problem that belongs to one entry. Any other exception, for example one from addAdInfo, says nothing about the JSON, so it still reaches the outer catch and fails the parse as it does today. I expect TranslateUtil to report bad locale data as a JSONException too, but that should be checked, because any other type would still reject the whole file.

An entry must never end up half added. The AdInfo is local to its iteration and is handed to configInfo once its fields have been read, so a JSONException from a getter leaves adList without that entry. No cleanup is needed in the catch, which only counts the failure and logs the index with the exception.

The all-broken case needs a decision. If malformed entries were always forgiven, a file with two broken entries and nothing else would publish an empty list, and isConfigSuccess would stop any further attempt. So initConfig returns false when at least one entry has failed and adList is empty. The earlier mConfigInfo stays in place and a later init can try again, which is also what happens to such a file today.

The condition has to include the failure count and not only the empty list. A file whose configs array is empty parses successfully today and publishes an empty config. With zero failures it still does, so a deliberately empty list does not turn into a repeated download.

Partial success, on the other hand, counts as success. Reporting a list with one skipped entry as a failure would make every later init request the same file again until someone corrects it. The cost is that a corrected file is not picked up through this path until isConfigSuccess starts out false again, probably at the next process start. That is already how a fully valid file behaves.

Translations are the second source of broken entries. Once translateToJsonObj has returned an object, the code reads caption and the other fields from it with getString, so a translation lacking one of them throws. Suppose the chosen locale object has every field except caption, while def has all of them. Today localeObj.getString("caption") throws and the list is lost. With a boundary per entry alone, that ad would still be lost, although def holds everything needed to show it.

pickLocaleObj therefore returns def when the translation lacks one of the five required keys and def has them all. In the example, the caption then comes from def and the entry is kept. I substitute the whole object and do not merge key by key, because url, mime and hash presumably describe the same file, and mixing them across locales could pair a url with the wrong hash. If def is incomplete too, the translation is returned unchanged, so the getter throws and the log names the key that is really missing.

Two details keep present results as they are. A null translation still yields null, so such an entry is dropped without an error, as the comment beside that check says. The completeness test uses has, so a key that is present with an odd value does not trigger the fallback. Any translation that parses today has all five keys and is therefore still the one that is used.

The default hash has the same flaw on a smaller scale. def.getString("hash") throws when def exists without a hash, even if the chosen locale is complete. defHash is only a fallback for a missing cached file, and it already stays unset when def is null. Checking def.has("hash") extends that existing state to this case, so the entry survives with its own hash.

Tests should pin the three-entry example with its order of 3 then 1, and a file with only broken entries, which must leave getConfigInfo null when nothing was published before. They should also cover an empty configs array, a translation without caption that takes the default locale's fields, a translation and default that are both incomplete, and a default without a hash. A bad top-level field such as a missing count should still fail the parse. Any existing test that expects a null config from one bad entry among good ones has to change, because that is the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Loads a remote ad-list configuration and exposes it as a ConfigInfo. init does one-time SDK
  * setup, then asks IxtafenAdConfig for the "list_block" URL until a parse has succeeded, downloads
  * that file and passes its text to initConfig. initConfig builds one AdInfo per usable entry,
- * sorts them by descending weight and only then stores the result in mConfigInfo. getConfigInfo
+ * skips and logs malformed entries, sorts the rest by descending weight and only then stores the
+ * result in mConfigInfo. An entry whose translation is incomplete is built from its default locale
+ * when that one is complete. getConfigInfo
  * calls init first and returns whatever is stored at that moment, so it can return null or an
  * earlier config while a download is still running.
  */
@@ -23,10 +25,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object IxtafenAdList {
     private const val TAG = "IxtafenAdCard"
+    /**
+     * Keys that a locale object must have before an AdInfo can be built from it.
+     */
+    private val REQUIRED_LOCALE_KEYS =
+        arrayOf("caption", "alternativeText", "mime", "url", "hash")
     /**
      * getAndSet makes the setup block run for only the first caller, even when calls overlap.
      */
@@ -73,6 +82,8 @@
                                 if (text == null) {
                                     FileUtil.delFileIfExists(info.path)
                                 }
+                                // A config with some skipped entries also counts as a success, so
+                                // one bad entry does not cause the same file to be fetched again.
                                 if (initConfig(context, text)) {
                                     isConfigSuccess = true
                                 }
@@ -98,8 +109,10 @@
     }
 
     /**
-     * Returns false for null or empty input or for any exception. mConfigInfo is replaced only at
-     * the end of a full success, so a bad config leaves any earlier one in place.
+     * Returns false for null or empty input, for a bad top-level field, or when malformed entries
+     * leave nothing usable. Malformed entries beside usable ones are skipped and the result is
+     * still true. mConfigInfo is replaced only at the end of a success, so a rejected config
+     * leaves any earlier one in place.
      */
     private fun initConfig(context: Context, json: String?): Boolean {
         if (json.isNullOrEmpty()) {
@@ -121,9 +134,44 @@
             configInfo.interval = interval
             configInfo.interval2 = interval2
             val arr = jsonObject.getJSONArray("configs")
-            for (i in 0 until arr.length()) {
-                // weight, ad_id, locales, adgroup_id, file_id and ad_type are required, so one
-                // malformed entry aborts the whole parse, not just that entry.
+            val failedCount = addEntries(context, arr, configInfo)
+            // Malformed entries that leave nothing usable make the config a failure, so that it is
+            // requested again. An empty list without any malformed entry is still accepted.
+            if (failedCount > 0 && configInfo.adList.isEmpty()) {
+                IxtafenLog.e("【警告】" + "广告配置中没有可用条目，解析失败条数:" + failedCount)
+                return false
+            }
+            //降序排列
+            configInfo.adList.sortWith { o1, o2 ->
+                o2.weight.compareTo(o1.weight)
+            }
+            // Published after sorting, so readers see the list by descending weight; weights 1, 5,
+            // 3 end up as 5, 3, 1.
+            mConfigInfo = configInfo
+            if (IxtafenCore.isDebug()) {
+                LogUtil.i(TAG, "解析配置成功:" + GsonCache.get().toJson(mConfigInfo))
+            }
+            return true
+        } catch (e: Exception) {
+            // The failure is logged and false is returned, so isConfigSuccess stays false and the
+            // next init tries again.
+            IxtafenLog.logLibError(TAG, "解析配置失败", e)
+            return false
+        }
+    }
+
+    /**
+     * Adds one AdInfo to configInfo for each usable entry of arr and returns the number of
+     * malformed entries. Entries that are left out on purpose, such as those without a pkg, are
+     * not counted. Only a JSONException is confined to its entry; any other exception reaches
+     * the caller.
+     */
+    private fun addEntries(context: Context, arr: JSONArray, configInfo: ConfigInfo): Int {
+        var failedCount = 0
+        for (i in 0 until arr.length()) {
+            try {
+                // weight, ad_id, locales, adgroup_id, file_id and ad_type are required. An entry
+                // without one of them is malformed and ends up in the catch below.
                 val entry = arr.getJSONObject(i)
                 val weight = entry.getInt("weight")
                 val adId = entry.getString("ad_id")
@@ -146,7 +194,8 @@
                 if (pkg.isNullOrEmpty()) continue
                 val locales = entry.getJSONObject("locales")
                 val def = TranslateUtil.getDefObj(locales)
-                val localeObj = TranslateUtil.translateToJsonObj(locales)
+                // def takes the place of a translation that lacks a required key.
+                val localeObj = pickLocaleObj(TranslateUtil.translateToJsonObj(locales), def)
                 // An entry is dropped without error when the locales yield no object.
                 if (localeObj != null) {
                     val caption = localeObj.getString("caption")
@@ -179,7 +228,8 @@
                     adInfo.mime = mime
                     adInfo.hash = localeObj.getString("hash")
                     //保存默认hash
-                    if (def != null) {
+                    // A default locale without a hash leaves defHash unset, as a missing one does.
+                    if (def != null && def.has("hash")) {
                         // defHash is what AdInfo falls back to when the cached file for the locale
                         // URL is missing.
                         adInfo.defHash = def.getString("hash")
@@ -208,23 +258,36 @@
                     }
                     configInfo.addAdInfo(context, adInfo)
                 }
-            }
-            //降序排列
-            configInfo.adList.sortWith { o1, o2 ->
-                o2.weight.compareTo(o1.weight)
-            }
-            // Published after sorting, so readers see the list by descending weight; weights 1, 5,
-            // 3 end up as 5, 3, 1.
-            mConfigInfo = configInfo
-            if (IxtafenCore.isDebug()) {
-                LogUtil.i(TAG, "解析配置成功:" + GsonCache.get().toJson(mConfigInfo))
-            }
-            return true
-        } catch (e: Exception) {
-            // The failure is logged and false is returned, so isConfigSuccess stays false and the
-            // next init tries again.
-            IxtafenLog.logLibError(TAG, "解析配置失败", e)
-            return false
-        }
+            } catch (e: JSONException) {
+                // The AdInfo is added only after all its fields were read, so nothing of the
+                // malformed entry is left in configInfo.
+                failedCount++
+                IxtafenLog.logLibError(TAG, "解析广告条目失败，序号:" + i, e)
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Returns the locale object that an entry is built from. This is the translation, unless it
+     * lacks a required key and def has them all. The object is replaced as a whole, so url, mime
+     * and hash always come from the same locale. A null translation stays null.
+     */
+    private fun pickLocaleObj(translated: JSONObject?, def: JSONObject?): JSONObject? {
+        if (translated == null || def == null) {
+            return translated
+        }
+        if (!hasRequiredLocaleKeys(translated) && hasRequiredLocaleKeys(def)) {
+            return def
+        }
+        // When both are incomplete, reading the translation throws and names the missing key.
+        return translated
+    }
+
+    /**
+     * Checks only that the keys are present, not what their values are.
+     */
+    private fun hasRequiredLocaleKeys(localeObj: JSONObject): Boolean {
+        return REQUIRED_LOCALE_KEYS.all { localeObj.has(it) }
     }
 }
